The dialog builds its "Name:" and "Value:" rows by repeating the same four steps for each one. The two rows are also set up in slightly different ways: one uses a layout object declared earlier, the other creates its own inline. Each row should be built the same way, in one place. Then both stay consistent, and a further field would be a single line. The dialog should look and behave exactly as it does now.

In `createDialogArea` the same work is written out twice. It creates a `Label` on `topCom` and sets its text. It then creates a bordered `Text` on `topCom` and gives it a `GridData(GridData.FILL_HORIZONTAL)`. The two copies are not identical. The name field uses a local `data` that is declared several lines earlier, next to the layout setup. The value field creates its `GridData` inline. The comment above `data` claims that each text field gets its own FILL_HORIZONTAL GridData, but only one of them actually goes through that variable. This split is an easy way to make a mistake later. SWT layout data must not be shared between controls, so someone adding a third row could reuse `data` because it is sitting there. That would give odd layout behaviour.

I want one private method that takes the parent composite and the label text. It should add the label and a bordered text field as one row, and return the `Text`. `createDialogArea` then assigns `nameText` and `valueText` from two calls to it. The stray `data` local and its comment go away. A short comment on the helper records why each field gets a fresh `GridData`. I prefer returning the `Text` over having the helper assign fields itself. `buttonPressed` reads `nameText` and `valueText` by name, so the fields have to stay. Keeping the assignments visible in `createDialogArea` also shows which widget is which. I place the helper at the end of the class, after the accessors, so the dialog lifecycle methods stay together at the top.

Behaviour must not change. The controls are still created in the same order: name label, name text, value label, value text. In the two-column `GridLayout` this still puts each label beside its field. The label strings "Name:" and "Value:" are passed through unchanged. Both fields still get `SWT.BORDER` and a horizontally filling `GridData`. The title, message, image, the fixed 210-pixel height and the OK handling that copies the text into `name` and `value` are not touched. The caller that opens the dialog and then reads `getName()` and `getValue()` into an EObject's "name" and "value" features works as before. No public signature changes.

For example, if the user types "timeout" into the first field and "30" into the second and presses OK, `getName()` returns "timeout" and `getValue()` returns "30", both now and after the refactor. After Cancel, both still return whatever `setName`/`setValue` stored, or null. A UI test should create the dialog area and check a few things: the composite has four children in label/text/label/text order, the labels read "Name:" and "Value:", and the two text fields carry distinct `GridData` instances.

One comment needs care. The remark about two columns still holds and stays where it is. The remark about each text field getting its own FILL_HORIZONTAL GridData moves to the helper, where it is now literally true. No new imports are needed, because `Label`, `Text`, `Composite`, `GridData` and `SWT` are already imported.

@@ -62,21 +62,11 @@
     	GridLayout gl=new GridLayout();
     	// With two columns, each label sits on the same row as its text field.
     	gl.numColumns=2;
-    	// Each text field gets its own FILL_HORIZONTAL GridData, so both stretch to fill the
-    	// row.
-    	GridData data = new GridData(GridData.FILL_HORIZONTAL);
     	topCom.setLayout(gl);
     	topCom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     	
-    	Label nameLabel=new Label(topCom,SWT.NONE);
-    	nameLabel.setText("Name:");
-    	nameText=new Text(topCom,SWT.BORDER);
-    	nameText.setLayoutData(data);
-    	
-    	Label valueLabel=new Label(topCom,SWT.NONE);
-    	valueLabel.setText("Value:");
-    	valueText=new Text(topCom,SWT.BORDER);
-    	valueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    	nameText=createLabeledText(topCom,"Name:");
+    	valueText=createLabeledText(topCom,"Value:");
     	
     	// The composite returned here is the dialog area the superclass places above the button
     	// bar.
@@ -99,4 +89,17 @@
 		this.value = value;
 	}
 	
+	/*
+	 * Adds a label and a bordered text field as one row of the given two-column composite. The
+	 * text field gets its own FILL_HORIZONTAL GridData, so it stretches to fill the row; layout
+	 * data must never be shared between controls.
+	 */
+	private Text createLabeledText(Composite parent,String labelText) {
+		Label label=new Label(parent,SWT.NONE);
+		label.setText(labelText);
+		Text text=new Text(parent,SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
+	
 }
